The increase-credit screen has four payment methods: card, M2U, FPX and e-wallet. Checking one must uncheck the other three, grey their labels and hide their sections. That rule is written out by hand once per method, with the same checkboxes and sections repeated in a different order each time. Anyone who adds a method or a section has to update every copy, and a forgotten one leaves a stale section on screen. Please state the rule once and make all four methods follow it. Users should see no difference in checkboxes, labels, sections, icons or messages.

The screen treats the four payment checkboxes as a radio group, but nothing in the code says so directly. `setEWalletOptions`, the `payCard` and `payM2u` branches of `onClick`, and `updateFpxSection` each contain their own version of the rule. Each one unchecks three checkboxes, sets four label colours, hides the sections of the other methods and deals with `paymentIcon`. The unchecked path of each method is also a smaller hand-written copy of the part that hides its own section.

The copies agree today, as far as I can tell from comparing them. The weakness is that they agree only because somebody kept them in step. The card method owns three views, `paymentErrLayout`, `attachCardBtn` and `cardNoLinearLayout`, so those three appear in the e-wallet, M2U and FPX copies and again in the card's own unchecked path. A fourth card view would need a line in all of those places. If one were missed, that view would stay on screen under another method.

The four copies differ in only three facts per method: which checkbox selects it, which views belong to it, and which image `paymentIcon` shows for it. Everything else follows from those facts. I therefore want a small private enum, `PaymentMethod`, that names the four methods and carries the icon, plus two lookups, `checkBoxOf` and `sectionsOf`, that map a method to its views in the binding. The views cannot be enum constructor arguments, because `binding` is a `lateinit` property of the activity and belongs to one instance.

On top of these I need two operations. `collapseMethod` greys a method's label, hides its sections and hides the icon if that method uses it. `expandMethod` unchecks and collapses every other method, blackens the label of the chosen one and shows its icon. Each call site then becomes one call to one of them, followed by whatever is particular to that method.

I considered replacing the checkboxes with a real `RadioGroup`. That would need a layout change, and it would also change behaviour, because a user can currently tap a checked method to uncheck it and end up with nothing selected. I also considered a `selectedMethod` field that mirrors the checkboxes. That would be a second source of truth that has to stay in step with `isChecked`, which is the same kind of upkeep I am trying to remove. The checkboxes therefore remain the only state, and the helpers act on them.

One detail decides how `expandMethod` must work: it must not touch the chosen method's own sections. The card branch, when checked, leaves the three card views alone, and the code after it decides what to show from `hasSavedCard`. `updateFpxSection` likewise does not touch `fpxLinearLayout` at that point, because it may first have to request the bank list. If `expandMethod` hid or showed everything by itself, it would interfere with those decisions. Only M2U always shows its section, so its branch keeps the single line that makes `m2uTxt` visible.

The icon needs similar care. Card, M2U and FPX each set an image on `paymentIcon`, while e-wallet hides it and shows the wallet logo in `cancelPayEwallet` instead. I model that with a nullable `iconRes`. When e-wallet is checked, the other three methods are collapsed, and since each of them has an icon, `paymentIcon` ends up `GONE`. When e-wallet is unchecked, today's code does not touch `paymentIcon`. `collapseMethod` preserves that, because it hides the icon only for a method whose `iconRes` is not null.

Take a user who has M2U checked and then taps the card option. Today the card branch sets `isChecked` to false on the other three, greys their labels, hides `m2uTxt`, `fpxLinearLayout` and `cancelPayEwallet`, and shows image 2131231083. With the new code, `expandMethod(PaymentMethod.CARD)` loops over e-wallet, M2U and FPX and does the same to each of them. It then sets the card label to `Color.BLACK` and sets `paymentIcon` to 2131231083 and `VISIBLE`. The three card views are untouched in both versions.

In that example the icon goes from `VISIBLE` to `GONE` and back to `VISIBLE` within a single click handler. All of this happens on the main thread before the next frame is drawn, so the user sees only the final state. I could avoid the intermediate value by handling the icon separately in both helpers, but then the e-wallet case would need its own rule. I prefer the simpler version.

The second example is the user tapping a checked card option again. The present branch hides the three card views and the icon and sets the label colour to 2131099698. `collapseMethod(PaymentMethod.CARD)` does the same, and since nothing else was checked, no method is left selected. On submit, the check for an empty selection still has to show message 2131886408. At the moment that check is a chain of four negated `isChecked` reads, which is one more hand-written list of the methods. Asking whether none of the enum values has a checked checkbox gives the same answer without the list.

`updateFpxSection` needs special attention because `IncreaseCreditObserver` calls it as well as `onClick`. It must therefore keep its name and its signature, and it must still do nothing but collapse the section when FPX is not checked. It does, since the early return stays. Running it a second time while FPX is checked is also harmless, because unchecking and collapsing methods that are already collapsed changes nothing. The part that decides between requesting the banks and showing the section stays where it is.

For the return type of `checkBoxOf` I use `CompoundButton`. The comment on `onClick` already describes these views that way, and the type offers both `isChecked` and `setTextColor`. The concrete binding fields are probably some checkbox subclass, so the wider type should accept all four. It needs one new import. The enum and the helpers are all private, so no other class gains anything to depend on.

I am deliberately leaving the question of whether a method is ready to pay out of this work. What each method needs before submitting is a separate rule with its own messages, and mixing it in would make it harder to check that the screen looks the same afterwards. A new method would therefore still need its own readiness and submit handling. What it would no longer need is a visit to every other method's branch just to get itself hidden.

A test should go through every ordered pair of methods: check the first, then the second, and assert that only the second checkbox is checked, that only its label is black, and that no section of the first is visible. It should also assert the icon, which is 2131231083 for card, 2131231226 for M2U, 2131231170 for FPX and hidden for e-wallet. A second group should uncheck each method and assert that its sections are hidden. Finally, submitting a nonzero amount with nothing checked should still show message 2131886408.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -137,6 +138,18 @@
      */
     val fpxBankItems = ArrayList<FpxDataList>()
     var recyclerAdapter: PaymentOptionAdapter? = null
+
+    /**
+     * The four ways to pay on this screen, of which at most one is checked at a time. iconRes is
+     * the image that paymentIcon shows while the method is checked. E-wallet has none, because it
+     * shows the logo of the chosen wallet instead.
+     */
+    private enum class PaymentMethod(val iconRes: Int?) {
+        E_WALLET(null),
+        CARD(2131231083),
+        M2U(2131231226),
+        FPX(2131231170)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,25 +358,10 @@
      */
     private fun setEWalletOptions(openWalletPicker: Boolean) {
         if (!binding.paymentLayout.payEwallet.isChecked) {
-            binding.paymentLayout.payEwallet.setTextColor(ColorCompat.getColor(this, 2131099698))
-            binding.paymentLayout.cancelPayEwallet.visibility = View.GONE
+            collapseMethod(PaymentMethod.E_WALLET)
             return
         }
-        binding.paymentLayout.payCard.isChecked = false
-        binding.paymentLayout.payM2u.isChecked = false
-        binding.paymentLayout.payFpx.isChecked = false
-
-        binding.paymentLayout.payEwallet.setTextColor(Color.BLACK)
-        binding.paymentLayout.payCard.setTextColor(ColorCompat.getColor(this, 2131099698))
-        binding.paymentLayout.payM2u.setTextColor(ColorCompat.getColor(this, 2131099698))
-        binding.paymentLayout.payFpx.setTextColor(ColorCompat.getColor(this, 2131099698))
-
-        binding.paymentLayout.paymentErrLayout.visibility = View.GONE
-        binding.paymentLayout.attachCardBtn.visibility = View.GONE
-        binding.paymentLayout.cardNoLinearLayout.visibility = View.GONE
-        binding.paymentLayout.m2uTxt.visibility = View.GONE
-        binding.paymentLayout.fpxLinearLayout.visibility = View.GONE
-        binding.paymentIcon.visibility = View.GONE
+        expandMethod(PaymentMethod.E_WALLET)
 
         if (selectedEWallet != null) {
             binding.paymentLayout.cancelPayEwallet.visibility = View.VISIBLE
@@ -418,31 +416,17 @@
 
     /**
      * For the checkbox-style views, CompoundButton toggles its checked state before the click
-     * listener runs, so each branch reads the new state.
+     * listener runs, so each branch reads the new state. A payment method that is now checked goes
+     * through expandMethod, and one that is now unchecked goes through collapseMethod.
      */
     override fun onClick(v: View?) {
         when {
             v == binding.headerLayout.headerLeft -> finish()
             v == binding.paymentLayout.payCard -> {
                 if (!binding.paymentLayout.payCard.isChecked) {
-                    binding.paymentLayout.paymentErrLayout.visibility = View.GONE
-                    binding.paymentIcon.visibility = View.GONE
-                    binding.paymentLayout.attachCardBtn.visibility = View.GONE
-                    binding.paymentLayout.cardNoLinearLayout.visibility = View.GONE
-                    binding.paymentLayout.payCard.setTextColor(ColorCompat.getColor(this, 2131099698))
+                    collapseMethod(PaymentMethod.CARD)
                 } else {
-                    binding.paymentLayout.payEwallet.isChecked = false
-                    binding.paymentLayout.payM2u.isChecked = false
-                    binding.paymentLayout.payFpx.isChecked = false
-                    binding.paymentLayout.payEwallet.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentLayout.payCard.setTextColor(Color.BLACK)
-                    binding.paymentLayout.payM2u.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentLayout.payFpx.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentIcon.visibility = View.VISIBLE
-                    binding.paymentLayout.m2uTxt.visibility = View.GONE
-                    binding.paymentLayout.fpxLinearLayout.visibility = View.GONE
-                    binding.paymentLayout.cancelPayEwallet.visibility = View.GONE
-                    binding.paymentIcon.setImageResource(2131231083)
+                    expandMethod(PaymentMethod.CARD)
                     // The first time the card option is checked, the saved card is fetched. After
                     // that, the cached result is reused without another network call.
                     if (hasSavedCard == null) {
@@ -474,25 +458,11 @@
 
             v == binding.paymentLayout.payM2u -> {
                 if (!binding.paymentLayout.payM2u.isChecked) {
-                    binding.paymentIcon.visibility = View.GONE
-                    binding.paymentLayout.m2uTxt.visibility = View.GONE
-                    binding.paymentLayout.payM2u.setTextColor(ColorCompat.getColor(this, 2131099698))
+                    collapseMethod(PaymentMethod.M2U)
                 } else {
-                    binding.paymentLayout.payEwallet.isChecked = false
-                    binding.paymentLayout.payCard.isChecked = false
-                    binding.paymentLayout.payFpx.isChecked = false
-                    binding.paymentLayout.payEwallet.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentLayout.payCard.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentLayout.payM2u.setTextColor(Color.BLACK)
-                    binding.paymentLayout.payFpx.setTextColor(ColorCompat.getColor(this, 2131099698))
-                    binding.paymentIcon.visibility = View.VISIBLE
-                    binding.paymentLayout.paymentErrLayout.visibility = View.GONE
-                    binding.paymentLayout.attachCardBtn.visibility = View.GONE
-                    binding.paymentLayout.cardNoLinearLayout.visibility = View.GONE
+                    expandMethod(PaymentMethod.M2U)
+                    // M2U needs no further input, so its section is shown at once.
                     binding.paymentLayout.m2uTxt.visibility = View.VISIBLE
-                    binding.paymentLayout.fpxLinearLayout.visibility = View.GONE
-                    binding.paymentLayout.cancelPayEwallet.visibility = View.GONE
-                    binding.paymentIcon.setImageResource(2131231226)
                 }
                 validatePayment()
             }
@@ -532,7 +502,7 @@
                     }
 
                     when {
-                        !binding.paymentLayout.payEwallet.isChecked && !binding.paymentLayout.payCard.isChecked && !binding.paymentLayout.payM2u.isChecked && !binding.paymentLayout.payFpx.isChecked -> {
+                        PaymentMethod.values().none { checkBoxOf(it).isChecked } -> {
                             UiUtils.showSnackbar(binding.messageAnchor, getString(2131886408))
                             return
                         }
@@ -806,28 +776,11 @@
      */
     fun updateFpxSection() {
         if (!binding.paymentLayout.payFpx.isChecked) {
-            binding.paymentIcon.visibility = View.GONE
-            binding.paymentLayout.fpxLinearLayout.visibility = View.GONE
-            binding.paymentLayout.payFpx.setTextColor(ColorCompat.getColor(this, 2131099698))
+            collapseMethod(PaymentMethod.FPX)
             return
         }
 
-        // collapse others
-        binding.paymentLayout.payEwallet.isChecked = false
-        binding.paymentLayout.payCard.isChecked = false
-        binding.paymentLayout.payM2u.isChecked = false
-        binding.paymentLayout.payEwallet.setTextColor(ColorCompat.getColor(this, 2131099698))
-        binding.paymentLayout.payCard.setTextColor(ColorCompat.getColor(this, 2131099698))
-        binding.paymentLayout.payM2u.setTextColor(ColorCompat.getColor(this, 2131099698))
-        binding.paymentLayout.payFpx.setTextColor(Color.BLACK)
-
-        binding.paymentIcon.visibility = View.VISIBLE
-        binding.paymentLayout.paymentErrLayout.visibility = View.GONE
-        binding.paymentLayout.attachCardBtn.visibility = View.GONE
-        binding.paymentLayout.cardNoLinearLayout.visibility = View.GONE
-        binding.paymentLayout.m2uTxt.visibility = View.GONE
-        binding.paymentLayout.cancelPayEwallet.visibility = View.GONE
-        binding.paymentIcon.setImageResource(2131231170)
+        expandMethod(PaymentMethod.FPX)
 
         // When a request is not already in progress, the bank list is requested, and the section
         // is not made visible on this path. When one is in progress, the section is shown straight
@@ -846,6 +799,69 @@
         }
     }
 
+    /**
+     * The checkbox that selects the given method.
+     */
+    private fun checkBoxOf(method: PaymentMethod): CompoundButton {
+        return when (method) {
+            PaymentMethod.E_WALLET -> binding.paymentLayout.payEwallet
+            PaymentMethod.CARD -> binding.paymentLayout.payCard
+            PaymentMethod.M2U -> binding.paymentLayout.payM2u
+            PaymentMethod.FPX -> binding.paymentLayout.payFpx
+        }
+    }
+
+    /**
+     * The views that belong to the given method alone and must be hidden while it is not checked.
+     * paymentIcon is not among them, because several methods share it.
+     */
+    private fun sectionsOf(method: PaymentMethod): List<View> {
+        return when (method) {
+            PaymentMethod.E_WALLET -> listOf(binding.paymentLayout.cancelPayEwallet)
+            PaymentMethod.CARD -> listOf(
+                binding.paymentLayout.paymentErrLayout,
+                binding.paymentLayout.attachCardBtn,
+                binding.paymentLayout.cardNoLinearLayout
+            )
+            PaymentMethod.M2U -> listOf(binding.paymentLayout.m2uTxt)
+            PaymentMethod.FPX -> listOf(binding.paymentLayout.fpxLinearLayout)
+        }
+    }
+
+    /**
+     * Greys the label of a method that is not checked and hides its sections. The shared icon is
+     * hidden too, unless the method never shows one.
+     */
+    private fun collapseMethod(method: PaymentMethod) {
+        checkBoxOf(method).setTextColor(ColorCompat.getColor(this, 2131099698))
+        for (section in sectionsOf(method)) {
+            section.visibility = View.GONE
+        }
+        if (method.iconRes != null) {
+            binding.paymentIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the given method the only checked one. Its own sections are left as they are, because
+     * what they show depends on data that only the caller knows about.
+     */
+    private fun expandMethod(method: PaymentMethod) {
+        for (other in PaymentMethod.values()) {
+            if (other != method) {
+                checkBoxOf(other).isChecked = false
+                collapseMethod(other)
+            }
+        }
+        checkBoxOf(method).setTextColor(Color.BLACK)
+        // Collapsing the others has hidden the icon, so a method without one needs nothing here.
+        val iconRes = method.iconRes
+        if (iconRes != null) {
+            binding.paymentIcon.setImageResource(iconRes)
+            binding.paymentIcon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
